Every ACTION_MOVE of a drag runs through two helpers that keep working out values that cannot change during the gesture. The grabbed slider is looked up from the grab state twice per move. The usable width, the grabbed handle's travel limit and the trigger line are rebuilt from view getters, paddings and a multiplication on each event. Move events arrive many times per frame while a handle is dragged. The drag should only do per-event work: subtract, clamp, compare. Handle movement, trigger positions and the order of listener callbacks must stay exactly as they are.

While a handle is held, the move handling in onTouchEvent calls grabbedSlider() to find the tab to translate. It passes the finger's x to dragOffset and then to checkTrigger. dragOffset calls grabbedSlider() again to read the tab width. It also reads getWidth(), getPaddingLeft() and getPaddingRight() to build fMaxTravel, and only then clamps the offset. checkTrigger returns early once m_fTriggered is set. Until then it reads the width and both paddings again, multiplies by TRIGGER_FRACTION, and rebuilds the trigger line before comparing the finger's x against it. So every move event that arrives before the trigger resolves the slider twice, does about ten getter calls, and does a float multiplication. All of it yields the same three numbers each time.

These numbers come only from the view width, the two paddings and the two tab widths. The view width and the tab widths only change when onLayout runs. onLayout already has nLeft and nRight, which are the padded content edges, and it has just laid out both tabs. That makes it the natural place to compute the values. The move path then only needs to subtract the down position, clamp, and compare against a stored float.

I considered computing the values in grab, once per gesture, instead of in onLayout. That has two drawbacks. It still does the work on the down event, which is also touch latency. And if a layout happens in the middle of a drag, the values would be stale for the rest of the gesture. Computing them in onLayout keeps them in step with the geometry that the old getters read. The old code read getWidth() and the tab's getWidth(), which are layout bounds. Those change exactly when layout runs, so caching at that point loses nothing. There is one small difference. A setPadding call changes getPaddingLeft() at once, but the layout it probably requests comes a frame later. In that brief window the old code would have mixed the new paddings with the old width, and the new code uses the last laid-out values. Both approaches are briefly inconsistent there, and the new one is at least consistent with where the handles are drawn.

The slider lookup has its own fix. grab already knows which handle it is taking, so it can store the Slider in a field. The move handling and release then use that field directly. grabbedSlider() becomes unnecessary: it is private, and of its four call sites, three move to the field and the one in dragOffset goes away with the cached travel limits. release currently carries a comment warning that it must run before the state is cleared because grabbedSlider reads the state. That ordering constraint goes away. release still uses the field first and then clears it, and the comment has to say that instead. I keep the m_nGrabbedState tests in dragOffset and checkTrigger as they are. They pick the left or right cached value, and they are a single integer compare.

In onLayout I add four floats after the last layoutAt call. The content width is nRight - nLeft. That equals (r - l) - paddingRight - paddingLeft, and getWidth() is r - l once layout runs, so this matches the old getWidth() - getPaddingLeft() - getPaddingRight(). The trigger distance is that width times TRIGGER_FRACTION. The left trigger x is nLeft plus the distance, which matches the old getPaddingLeft() + fTriggerDistance. The right trigger x is nRight minus the distance, which matches the old getWidth() - getPaddingRight() - fTriggerDistance.

The two travel limits are the content width minus each tab's getWidth(). I read getWidth() rather than getMeasuredWidth() because dragOffset used getWidth(). layoutAt has just set each tab's bounds to its measured width, so the two agree at that point anyway. The arithmetic order is also preserved. The old code subtracted integers and then promoted the result to float. The new code does nRight - nLeft in int and converts once, so the values are bit for bit the same.

To check with numbers, take width 480, paddings 16 and 96-wide tabs. The content width is 448 and the trigger distance is 448 × 2/3 ≈ 298.67. The left trigger line sits at ≈ 314.67, the right one at ≈ 165.33, and both travel limits are 352. The example comments in dragOffset and checkTrigger already quote these numbers, so they move to onLayout where the values are now produced.

Suppose a left grab goes down at x = 40 and moves to x = 320. Today dragOffset computes 480 - 32 - 96 = 352 and clamps 280 into 0..352, giving 280. checkTrigger compares 320 against 16 + 298.67 and fires. With cached values the offset is 280 clamped against m_fLeftMaxTravel = 352, still 280. The comparison is 320 ≥ m_fLeftTriggerX ≈ 314.67, which still fires.

Now suppose a right grab goes down at 440 and moves to 20. Today the offset is -420, clamped to -352. The trigger test is 20 ≤ 464 - 298.67. With the cached values the offset is clamped against -m_fRightMaxTravel, giving -352, and the comparison is against m_fRightTriggerX ≈ 165.33. Both results are the same as today.

Before the first layout the four floats are 0. Nothing can grab at that stage. isOnTab uses layout bounds, and a tab that has not been laid out has left == right, so the half-open range test x >= left && x < right fails for every x. No move reaches the cached values before they are real.

If paddings exceed the width, the content width goes negative. The old code produced the same negative values, so the clamping and trigger behaviour in that degenerate case does not change either. A negative fMaxTravel made Math.min(fOffset, fMaxTravel) negative and the outer Math.max(0, …) pinned the left handle at 0. That still happens.

The listener contract is untouched. checkTrigger still sets m_fTriggered before calling onTrigger. release still runs after checkTrigger on ACTION_UP and still notifies NO_HANDLE_GRABBED after restoring the slider. The grabbed-state sequence the existing test asserts, LEFT_HANDLE_GRABBED then NO_HANDLE_GRABBED, comes out the same. The incall activity's listener sees the same handles at the same finger positions. The public setters and constants are unchanged.

A test should lay the view out at width 480 with paddings 16. It should then show that a left drag fires at x ≈ 314.67 but not at 314. It should show that a right drag fires at 165 and not at 166. It should confirm that the tab's translation stops at ±(448 minus the tab width). It is also worth pinning down that a second layout at a different width moves the trigger line for the next gesture. That guards the choice of onLayout over grab as the place where the values are computed. Finally, a cancel should still release without triggering, and the tab translation should be 0 afterwards.

@@ -128,6 +128,20 @@
      * Finger x at ACTION_DOWN, in this view's coordinates; dragOffset measures the drag from here.
      */
     private float   m_fDownX;
+    /**
+     * The slider of the grabbed handle, set by grab and cleared by release, so the move handling
+     * does not have to look it up from m_nGrabbedState on every event.
+     */
+    private Slider  m_GrabbedSlider;
+    /**
+     * Trigger lines and drag limits in this view's coordinates. They depend only on the width, the
+     * paddings and the handle widths, which change only through layout, so onLayout computes them
+     * once instead of every ACTION_MOVE rebuilding them.
+     */
+    private float   m_fLeftTriggerX;
+    private float   m_fRightTriggerX;
+    private float   m_fLeftMaxTravel;
+    private float   m_fRightMaxTravel;
 
     public SlidingTab(Context context)
     {
@@ -224,6 +238,17 @@
         layoutAt(m_RightSlider.m_Target, nLeft, nCenterY);
         layoutAt(m_RightSlider.m_Tab,    nRight - m_RightSlider.m_Tab.getMeasuredWidth(), nCenterY);
         layoutAt(m_LeftSlider.m_Target,  nRight - m_LeftSlider.m_Target.getMeasuredWidth(), nCenterY);
+
+        // The trigger lines and drag limits only change with the layout, so they are computed here
+        // rather than on every move. The test uses the finger's absolute x, not the drag distance;
+        // e.g. width 480 with paddings 16 gives 448 * 2/3 ≈ 298.67, so the left handle triggers at
+        // x ≥ 314.67 and the right at x ≤ 165.33, and a 96-wide tab can travel 448 - 96 = 352.
+        float fContentWidth = nRight - nLeft;
+        float fTriggerDistance = fContentWidth * TRIGGER_FRACTION;
+        m_fLeftTriggerX   = nLeft + fTriggerDistance;
+        m_fRightTriggerX  = nRight - fTriggerDistance;
+        m_fLeftMaxTravel  = fContentWidth - m_LeftSlider.m_Tab.getWidth();
+        m_fRightMaxTravel = fContentWidth - m_RightSlider.m_Tab.getWidth();
     }
 
     private static void layoutAt(View in_View, int in_nLeft, int in_nCenterY)
@@ -271,7 +296,7 @@
                 }
                 // The translation is relative to the handle's laid-out position, so it never
                 // changes its layout bounds.
-                grabbedSlider().m_Tab.setTranslationX(dragOffset(fX));
+                m_GrabbedSlider.m_Tab.setTranslationX(dragOffset(fX));
                 checkTrigger(fX);
                 return true;
 
@@ -308,41 +333,36 @@
             && event.getY() >= in_Tab.getTop()  && event.getY() < in_Tab.getBottom();
     }
 
-    private Slider grabbedSlider()
-    {
-        // Any state other than LEFT_HANDLE_GRABBED maps to the right slider, so this is only
-        // meaningful while a handle is grabbed.
-        return (m_nGrabbedState == LEFT_HANDLE_GRABBED) ? m_LeftSlider : m_RightSlider;
-    }
-
     /** How far the grabbed handle follows the finger: only toward the other side, and not past it. */
     private float dragOffset(float in_fX)
     {
-        // E.g. width 480, paddings 16 and a 96-wide tab give 480 - 32 - 96 = 352, so the left
-        // handle's offset is clamped to 0..352 and the right handle's to -352..0.
-        float fMaxTravel = getWidth() - getPaddingLeft() - getPaddingRight() - grabbedSlider().m_Tab.getWidth();
+        // The limits come from onLayout; e.g. width 480, paddings 16 and a 96-wide tab give 352,
+        // so the left handle's offset is clamped to 0..352 and the right handle's to -352..0.
         float fOffset = in_fX - m_fDownX;
         if (m_nGrabbedState == LEFT_HANDLE_GRABBED)
         {
-            return Math.max(0, Math.min(fOffset, fMaxTravel));
-        }
-        return Math.min(0, Math.max(fOffset, -fMaxTravel));
+            return Math.max(0, Math.min(fOffset, m_fLeftMaxTravel));
+        }
+        return Math.min(0, Math.max(fOffset, -m_fRightMaxTravel));
     }
 
     private void grab(int in_nGrabbedState, float in_fX)
     {
         m_nGrabbedState = in_nGrabbedState;
+        // Any state other than LEFT_HANDLE_GRABBED maps to the right slider.
+        m_GrabbedSlider = (in_nGrabbedState == LEFT_HANDLE_GRABBED) ? m_LeftSlider : m_RightSlider;
         // Each grab starts untriggered, so the same handle can trigger again in a later gesture.
         m_fTriggered = false;
         m_fDownX = in_fX;
-        grabbedSlider().setGrabbed(true);
+        m_GrabbedSlider.setGrabbed(true);
         notifyGrabbedStateChange();
     }
 
     private void release()
     {
-        // Must run before the state is cleared, because grabbedSlider reads it.
-        grabbedSlider().setGrabbed(false);
+        // The slider is let go before the reference and the state are cleared.
+        m_GrabbedSlider.setGrabbed(false);
+        m_GrabbedSlider = null;
         m_nGrabbedState = NO_HANDLE_GRABBED;
         notifyGrabbedStateChange();
     }
@@ -355,20 +375,17 @@
             return;
         }
 
-        // The test uses the finger's absolute x, not the drag distance; e.g. width 480 with
-        // paddings 16 gives 448 * 2/3 ≈ 298.67, so the left handle triggers at x ≥ 314.67 and the
-        // right at x ≤ 165.33.
-        float fTriggerDistance = (getWidth() - getPaddingLeft() - getPaddingRight()) * TRIGGER_FRACTION;
+        // The trigger lines are absolute x positions computed by onLayout.
         boolean fPast;
         int nWhichHandle;
         if (m_nGrabbedState == LEFT_HANDLE_GRABBED)
         {
-            fPast = in_fX >= getPaddingLeft() + fTriggerDistance;
+            fPast = in_fX >= m_fLeftTriggerX;
             nWhichHandle = LEFT_HANDLE;
         }
         else
         {
-            fPast = in_fX <= getWidth() - getPaddingRight() - fTriggerDistance;
+            fPast = in_fX <= m_fRightTriggerX;
             nWhichHandle = RIGHT_HANDLE;
         }
 
